Pages loaded in the floating window can show an alert, but the browser's other two script dialogs do nothing useful. A page that calls confirm or prompt shows the user no question and carries on as if they had declined. Both should appear the way alerts do: on top, with the same title, not dismissible with the back key, and with OK and Cancel. OK on a prompt hands back the typed text, starting from the page's default. Where the system refuses the overlay window, confirm and prompt should behave as they do today. Alerts must stay as they are.

The chrome client that bindClients installs overrides exactly one script dialog callback, onJsAlert. The anonymous class closes right after it, so window.confirm and window.prompt fall through to the WebChromeClient defaults, which return false. A false return tells the WebView that the host does not handle the dialog and that it should use its own handling.

That built-in handling is not much help here. The platform only shows its own script dialog when the WebView's context is an Activity; otherwise it cancels the result. This WebView belongs to a service, and its context is most likely not an Activity, so the page gets an immediate cancel. The alert code already accounts for the same situation: its comment says the service context has no activity window, and it gives the dialog an overlay window type for that reason.

Two calls show the effect. With confirm("Leave?"), the present client declines the callback, the WebView cancels, and the script reads false without the user seeing anything. With prompt("Name", "guest"), the same path gives the script null. A page that guards a step with confirm can therefore never get past it, and one that asks for a value always behaves as if the user refused to give it.

With the two callbacks handled, confirm("Leave?") puts up a dialog with OK and Cancel; OK calls result.confirm() and the script reads true, while Cancel calls result.cancel() and it reads false. For prompt("Name", "guest"), the text field starts with guest, so pressing OK straight away returns "guest", typing "anna" returns "anna", clearing the field and pressing OK returns an empty string, and Cancel returns null. Those are the answers a page expects from any browser.

I want the new dialogs to reuse what onJsAlert already does rather than invent another mechanism. The overlay type selection, TYPE_APPLICATION_OVERLAY from Android O on and TYPE_PHONE before, is the part that must not be copied three times, so it moves into showOverlayDialog, which takes a finished AlertDialog, sets the type when there is a window and shows it. onJsAlert passes b.create() to it and still returns true, so its sequence of calls is the same as before. An alternative would be to give the WebView an Activity context so the platform dialogs work, but a floating window run from a service has no Activity to offer.

Confirm and prompt share everything except the positive button and the text field. newChoiceBuilder covers the shared part: the same "web content" title, the message, and a Cancel button wired to the result. It accepts a JsResult, and since JsPromptResult extends that class, the prompt can go through it too. I prefer this to one method with a nullable text field and a cast inside, because each callback then states plainly what its own OK means.

Both dialogs are not cancelable, as with the alert. The script stays suspended until the result is confirmed or cancelled, so a dialog that the back key could close without an answer would leave the page hanging. I could allow back and map it to cancel with a cancel listener, but then two dialogs from the same page would react differently to the same key. With Cancel on the dialog, the user already has an explicit way to decline.

The text field takes its context from the builder, not directly from the service. The builder's context carries the dialog theme, so the field's text and background colours match the dialog it sits in; a field created on the bare service context might use another theme and be hard to read. It is single line, since window.prompt asks for one line, and a null default is harmless because setText treats null as empty text.

The overlay permission is the one real risk. When the system refuses that window type, show() throws BadTokenException. For alerts that is already how things stand, and I leave it alone. For confirm and prompt, though, it would be a step backwards: a page that today merely gets a declined answer would bring the service down instead. So showChoiceDialog catches exactly that exception, logs it and returns false, which hands the callback back to the WebView's own handling, and the page gets the same answer it gets now.

Returning false there is safe because nothing has touched the result at that point. The dialog never reached the screen, so neither button can fire later and answer a second time. The catch stays narrow on purpose; any other failure is a programming error and should surface as it would in onJsAlert.

Two comments need to follow the code. The one inside onJsAlert says the window type is set below, which stops being true once showOverlayDialog does it, and the one ahead of bindClients speaks of the alert handler alone being in place before loadUrl. The order described there still matters: the first page may call confirm while loading, and the client has to be attached by then. The beforeunload question is a separate callback, and I leave it out because it concerns leaving a page rather than asking the user something on the page's behalf.

Tests should drive a small page and read the script's return values: true and false for confirm's two buttons; the untouched default, an edited value, an empty string and null for prompt. Pressing back should leave each dialog open. An alert should still show its single OK button and block the script until it is pressed. With overlay permission withheld, confirm should give false and prompt null without an exception escaping. It is also worth checking on a device that the keyboard opens for the prompt field, since that depends on how the overlay window takes focus.

@@ -25,11 +25,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.sdk.commplatform.dynamic.android.config.SDKSharePreference;
 import com.sdk.commplatform.dynamic.android.ui.FastWebView;
@@ -208,7 +210,7 @@
                     //applySettings()方法内部访问到Context对象
                     applySettings(webView);
                     // Settings and clients go on before loadUrl so the first page already has
-                    // JavaScript on and the alert handler in place; the runnable reads the static
+                    // JavaScript on and the dialog handlers in place; the runnable reads the static
                     // webView when it runs, not when it is posted.
                     webView.setLongClickable(true);
                     bindClients(webView);
@@ -265,8 +267,7 @@
                 @Override
                 public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                     // The dialog is built on the service context, which has no activity window, so
-                    // below its type is set to TYPE_APPLICATION_OVERLAY from Android O on and
-                    // TYPE_PHONE before.
+                    // showOverlayDialog gives it an overlay window type.
                     AlertDialog.Builder b = new AlertDialog.Builder(that);
                     b.setTitle("web content");
                     b.setMessage(message);
@@ -283,24 +284,93 @@
                     // Not cancelable, so the back key cannot dismiss it and the OK button, through
                     // result.confirm(), is the only way to release the alert.
                     b.setCancelable(false);
-                    AlertDialog dialog = b.create();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                                ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                                : WindowManager.LayoutParams.TYPE_PHONE);
-                    }
-                    dialog.show();
+                    showOverlayDialog(b.create());
 
                     // Returning true tells the WebView this client handles the alert, so the
                     // script waits for result.confirm().
                     return true;
 
+                }
+
+                @Override
+                public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                    AlertDialog.Builder b = newChoiceBuilder(message, result);
+                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+                    return showChoiceDialog(b);
+                }
+
+                @Override
+                public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                          final JsPromptResult result) {
+                    AlertDialog.Builder b = newChoiceBuilder(message, result);
+                    // The builder's context carries the dialog theme, so the field matches it.
+                    final EditText input = new EditText(b.getContext());
+                    input.setSingleLine(true);
+                    input.setText(defaultValue);
+                    b.setView(input);
+                    b.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    });
+                    return showChoiceDialog(b);
                 }
             };
             // The chrome client goes onto the static webView field rather than the parameter; the
             // only shown caller passes that same field.
             WebViewLoadService.webView.setWebChromeClient(webChromeClient);
         }
+    }
+
+    /**
+     * newChoiceBuilder：创建confirm和prompt共用的对话框，带取消按钮
+     */
+    private AlertDialog.Builder newChoiceBuilder(String message, final JsResult result) {
+        AlertDialog.Builder b = new AlertDialog.Builder(that);
+        b.setTitle("web content");
+        b.setMessage(message);
+        b.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                result.cancel();
+            }
+        });
+        // The script waits for an answer, so only the two buttons may close the dialog.
+        b.setCancelable(false);
+        return b;
+    }
+
+    /**
+     * Returns false when the system refuses the overlay window, which leaves the unanswered
+     * request to the WebView's default handling.
+     */
+    private boolean showChoiceDialog(AlertDialog.Builder b) {
+        try {
+            showOverlayDialog(b.create());
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Logger.d(TAG, "showChoiceDialog, overlay window refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Shows a dialog without an activity window: its type is TYPE_APPLICATION_OVERLAY from
+     * Android O on and TYPE_PHONE before.
+     */
+    private void showOverlayDialog(AlertDialog dialog) {
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                    : WindowManager.LayoutParams.TYPE_PHONE);
+        }
+        dialog.show();
     }
 
     /**
